Flinging the guide video list does not respect the page-style snapping this helper exists for. The helper aligns an item's start edge with the padded start when the list settles, but a fling is still resolved by the stock centering logic, so a hard swipe can probably skip several items. A fling should move exactly one item: forward to the next one, back to the current one or the one before. The result should still land flush with the start, and it should also hold for reversed and right-to-left layouts.

The helper overrides two of the three things a snap helper decides. findSnapView picks the view to align when scrolling comes to rest, handing findTargetView a helper for the scrolling axis. The class comment says calculateDistanceToFinalSnap measures how far that view's decorated start sits from the start after padding. The third decision, which adapter position a fling should end on, is not overridden. So flings go through the inherited LinearSnapHelper logic. As far as I know, that logic starts from whatever findSnapView returns and then adds an estimated number of items derived from the fling's travel distance and the average child size.

That estimate is why flings do not behave like paging. It grows with velocity, so a hard swipe probably lands several items away. The guide video view builds this helper and attaches it as its pager snapping, so more than one page per swipe is the wrong behaviour. There is a second, smaller mismatch. The inherited estimate is built around item centres, while everything else here works on start edges. The scroll that follows does end flush with the start, because the scroller created from a fling probably asks calculateDistanceToFinalSnap for the final distance. But which item it lands on is chosen by a different rule.

I want findTargetSnapPosition overridden for LinearLayoutManager. It should return one step from the item that currently occupies the padded start. Other layout managers keep the inherited behaviour, the same way findSnapView and findTargetView already fall back to super. I do not need my own scroller. If I return a position, the base class probably builds its usual smooth scroller toward it, and once that view is laid out the start-aligned distance is applied. The final resting point therefore matches what findSnapView would align.

I considered reusing findSnapView as the "current item" and adding one. That mirrors what the base class does, but it breaks in two ways. findSnapView can return null, and then there is nothing to step from. Also, the current item alone does not say whether a backward fling should go back to it or to the one before it. That depends on whether it is already aligned. So I find the anchor geometrically instead. I walk the attached children and measure each with the existing distanceFromStart against the scroll-axis helper. The anchor is the child with the largest offset that is still zero or negative, meaning it starts at or before the padded start. If no child qualifies, the anchor is the child with the smallest positive offset. Both are found in one pass, and the loop reads only coordinates, so child order does not matter.

With the anchor's offset in hand, the rule is short. For positive velocity, a strictly positive offset means the anchor itself still has to come to the start, so it is the target. Otherwise the next item is the target. For negative velocity, a strictly negative offset means the anchor is partly scrolled past, so pulling it back is the target. Otherwise the item before it is the target. An anchor that is exactly aligned therefore moves a whole item in either direction. Without that, a backward fling from a resting page would do nothing, because the previous item is normally not attached at all.

"Next" has to mean one item toward larger coordinates, not one adapter position up. Fling velocity is in screen space: positive velocity scrolls content toward smaller coordinates and reveals what lies at larger coordinates. With reverseLayout, or with a horizontal list in right-to-left, higher positions lie toward smaller coordinates. To get the sign, I ask the LinearLayoutManager for its scroll vector toward the last position. It is a public method on that class, and it accounts for both reversal and layout direction. It yields a vector whose component on the scrolling axis is negative exactly when higher positions lie at smaller coordinates. That gives a step of -1 or +1. The method returns null when no child is attached; I return early in that case anyway, but I still default to +1 for safety. This needs the PointF import from android.graphics.

The velocity on the scrolling axis decides the direction. A LinearLayoutManager scrolls on one axis only, so I read velocityX when it can scroll horizontally and velocityY otherwise. If that component is zero there is no direction, and I return NO_POSITION so the base class probably leaves the fling to the ordinary path. I handle an empty adapter and a manager with no children the same way. The result is clamped to between 0 and itemCount - 1. A backward fling on the first page or a forward fling on the last one then yields the anchor itself, and the ensuing scroll has zero distance instead of aiming at a position that does not exist.

Selecting the axis helper now happens in two places, findSnapView and the new fling method. I move that choice into one private method that returns the horizontal-axis helper when the manager scrolls horizontally and the vertical-axis helper otherwise. findSnapView calls it instead of repeating the branch, and its behaviour is unchanged: it uses the same getVerticalHelper / getHorizontalHelper pair and the same findTargetView call. I leave the swapped field names and the first-call caching alone, because they are a separate matter and the new code only goes through the existing getters. The doc comment on findSnapView still reads correctly. The class comment gets one sentence about flings so it no longer implies only rest-time snapping is customised.

Here is a horizontal list with no padding and items 300 px wide. Item 4 has its start at -50 and item 5 has its start at 250. Offsets are -50 and 250, so the anchor is item 4 with offset -50, and the step is +1. A forward fling (positive velocityX) gives position 5, and a backward fling gives 4. In either case the settle aligns that item's start with 0. Today the target would be whatever the base estimate produces, which for a strong fling is probably several positions beyond 5.

In the same list with item 4 resting exactly at 0, the anchor is item 4 with offset 0. A forward fling gives 5 and a backward fling gives 3. Item 3 is likely not attached, but the smooth scroller moves toward position 3 and aligns it once it appears. With reverseLayout on, the vector toward the last position points to smaller x, so the step is -1. The same forward fling then gives 3, the item lying to the right, which is what positive velocity reveals.

Padding behaves like the class comment's example. With 16 px of start padding and an item whose decorated start is 16, the offset is 0, so that item counts as aligned. An item starting at 120 has offset 104, so with nothing at or before the start it is the anchor and a forward fling targets it directly. Item decorations are included, because both measures go through the decorated start. That is consistent with calculateDistanceToFinalSnap, so the chosen target and the final distance agree.

A test should check the target for a straddling anchor, an exactly aligned anchor, and a state where every attached child starts after the padded start, each in both fling directions. It should repeat these with reverseLayout on and with horizontal right-to-left to confirm the step sign flips. It should check clamping at positions 0 and itemCount - 1, NO_POSITION for zero axis velocity and for an empty adapter, and that a non-linear layout manager still gets the inherited result. The guide video view keeps constructing the helper with the no-argument constructor and needs nothing new.

@@ -5,9 +5,12 @@
  * how far that view's decorated start is from the start after padding on each axis that can
  * scroll. Two OrientationHelpers are created lazily and cached. As the names stand, verticalHelper
  * measures the horizontal axis and horizontalHelper measures the vertical axis.
+ * A fling on a LinearLayoutManager moves exactly one item from the one sitting at the padded start,
+ * in the direction of the fling, and then settles flush with the start like any other snap.
  */
 package com.syneno.ui.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -57,6 +60,34 @@
         // For example, a decorated start of 120 with 16 px of start padding gives 104, so the list
         // scrolls 104 px forward.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the attached child that starts closest to the padded start without passing beyond it,
+     * or, when every child starts after the padded start, the child that starts nearest to it.
+     */
+    private View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View atOrBeforeStart = null;
+        int atOrBeforeStartOffset = Integer.MIN_VALUE;
+        View afterStart = null;
+        int afterStartOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int offset = distanceFromStart(child, helper);
+            if (offset <= 0) {
+                if (offset > atOrBeforeStartOffset) {
+                    atOrBeforeStartOffset = offset;
+                    atOrBeforeStart = child;
+                }
+            } else if (offset < afterStartOffset) {
+                afterStartOffset = offset;
+                afterStart = child;
+            }
+        }
+        return atOrBeforeStart != null ? atOrBeforeStart : afterStart;
     }
 
     /**
@@ -104,13 +135,58 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findTargetView(layoutManager, getVerticalHelper(layoutManager));
-            } else {
-                return findTargetView(layoutManager, getHorizontalHelper(layoutManager));
-            }
+            return findTargetView(layoutManager, getScrollAxisHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Moves one item per fling. Positive velocity goes to the item after the one at the padded start
+     * (or to that item itself while it still starts after the padded start); negative velocity goes
+     * back to the item partly scrolled past the start, or to the one before an item already aligned.
+     * The result is kept within the adapter's positions.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getScrollAxisHelper(layoutManager);
+        View anchorView = findAnchorView(layoutManager, helper);
+        if (anchorView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int anchorPosition = layoutManager.getPosition(anchorView);
+        int anchorOffset = distanceFromStart(anchorView, helper);
+        int step = getPositionStep((LinearLayoutManager) layoutManager, itemCount);
+        int targetPosition;
+        if (velocity > 0) {
+            targetPosition = anchorOffset > 0 ? anchorPosition : anchorPosition + step;
+        } else {
+            targetPosition = anchorOffset < 0 ? anchorPosition : anchorPosition - step;
+        }
+        return Math.max(0, Math.min(itemCount - 1, targetPosition));
+    }
+
+    /**
+     * Returns +1 when higher adapter positions lie towards larger coordinates on the scrolling axis
+     * and -1 when they lie towards smaller ones, as with reverseLayout or a right-to-left list.
+     */
+    private int getPositionStep(LinearLayoutManager layoutManager, int itemCount) {
+        PointF vectorToEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1);
+        if (vectorToEnd == null) {
+            return 1;
+        }
+        float component = layoutManager.canScrollHorizontally() ? vectorToEnd.x : vectorToEnd.y;
+        return component < 0 ? -1 : 1;
     }
 
     /**
@@ -122,4 +198,15 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Returns the horizontal-axis helper when the manager scrolls horizontally and the
+     * vertical-axis helper otherwise.
+     */
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
 }
